When this upload test fails, the output says almost nothing about why. A wrong progress count or offset shows only the one number that differed, not the sequence of reports that was recorded. A message fetched without a file fails with a bare null pointer error instead of an assertion. Failures should show what was recorded and what was fetched, so a broken run can be diagnosed without rerunning it under a debugger.

The test records every progress callback as a two-element array in `progress`. It then checks four things: the count, the first offset, the last offset and the last total. Each `assertEquals` has no message. If the upload reported two pieces or five, or reported piece sizes instead of running totals, the failure reads only like "expected:<3> but was:<2>". The entries that would show which of those happened stay in the list and are never printed. The checks on the fetched message have the same gap. Worse, `newest.getFile().getName()` throws a NullPointerException when the fetched message carries no file. That says nothing about whether the post lost the attachment or whether index 0 was some other message.

I'll build a readable summary once and pass it as the message to each existing assertion, rather than adding print statements. JUnit's `assertEquals` already has overloads that take a leading message, so the checks stay exactly as strict: same expected values, same actual expressions, same order. For the progress list, each entry is rendered as bytes/total in parentheses, and the summary is built after the upload call returns, so it covers every report. Two reports would give "progress reports (8192/20000)(20000/20000) expected:<3> but was:<2>" instead of the bare count mismatch. Three reports with no running total would show up as (8192/20000)(8192/20000)(3616/20000), which explains a failure on `progress.get(2)[0]` straight away.

For the fetched message, the summary holds the temp id from `uploaded.getTempId()`, the body, and either the file's name and byte count or "none". The temp id is the only link between the upload and the post, so printing it next to what came back helps tell a lost reference from a wrong message. Building the summary has to survive a missing file, or it would just move the NullPointerException earlier and hide the body check. So it tests `newest.getFile()` for null before reading the name. I also add an `assertNotNull` with the same message before the file-name check. That turns the current crash into a stated assertion failure and tightens the test without loosening anything.

Edge cases: if the progress list is empty, the summary is just "progress reports " followed by nothing, and the count assertion still fails first with that text. `getBytes()` and `getTempId()` are only concatenated into strings, so their exact types do not matter there. The existing `assertEquals(data.length, newest.getFile().getBytes())` compiled before, so the variant with a message resolves the same way.

The one new import is `assertNotNull` from `org.junit.Assert`. Nothing else in the test changes: the conversation lookup, the upload arguments, the post and the fetch stay as they are, and the comments on the assertions stay true.

@@ -9,6 +9,7 @@
 package com.zalvalin.chat.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -65,13 +66,21 @@
                         new ByteArrayInputStream(data), (bytes, total) -> progress.add(new long[]{bytes, total}))
                 .execute()).getBody();
 
+        // Each report is written as (bytes/total) so a failing assertion shows the whole sequence
+        // that was recorded rather than only the one value that differed.
+        StringBuilder reported = new StringBuilder();
+        for (long[] entry : progress) {
+            reported.append('(').append(entry[0]).append('/').append(entry[1]).append(')');
+        }
+        String seen = "progress reports " + reported;
+
         // The body goes out in 8 KiB pieces, each one reported.
-        assertEquals(3, progress.size());
+        assertEquals(seen, 3, progress.size());
         // The first report comes after one 8192-byte piece; the third reads 20000 of 20000, so the
         // bytes value is a running total, not a piece size.
-        assertEquals(8192, progress.get(0)[0]);
-        assertEquals(data.length, progress.get(2)[0]);
-        assertEquals(data.length, progress.get(2)[1]);
+        assertEquals(seen, 8192, progress.get(0)[0]);
+        assertEquals(seen, data.length, progress.get(2)[0]);
+        assertEquals(seen, data.length, progress.get(2)[1]);
 
         // The post refers to the upload only through its temp id; the name and length given here
         // are what the fetched message is checked against below.
@@ -82,8 +91,16 @@
         // depend on that ordering.
         MessageResponse newest = ((MessagesResponse) ((HeaderPaginatedResponse) ben.messages
                 .fetchMessagesUpdatedAfter(pair, 1, 20, null).execute()).getBody()).getMessages().get(0);
-        assertEquals("see the notes", newest.getBody());
-        assertEquals("notes.txt", newest.getFile().getName());
-        assertEquals(data.length, newest.getFile().getBytes());
+        // Describes what was fetched, tolerating a missing file so the body check still runs and
+        // the missing file is reported as a failed assertion rather than a NullPointerException.
+        String fetched = "newest message after posting temp id " + uploaded.getTempId() + ": body \""
+                + newest.getBody() + "\", file "
+                + (newest.getFile() == null
+                        ? "none"
+                        : newest.getFile().getName() + " (" + newest.getFile().getBytes() + " bytes)");
+        assertEquals(fetched, "see the notes", newest.getBody());
+        assertNotNull(fetched, newest.getFile());
+        assertEquals(fetched, "notes.txt", newest.getFile().getName());
+        assertEquals(fetched, data.length, newest.getFile().getBytes());
     }
 }
